Navigation between fragments only has the deprecated replaceFragment helper, which stacks the new fragment on top of the container's current one instead of replacing it, always adds a back stack entry, and crashes if called after the fragment's state has been saved. There is also no shared way for a screen to step back, such as an edit form closing itself after saving. Subclasses need a supported way to swap a container's content, with or without a back stack entry. They also need a way to go back that closes the keyboard. Both should fail quietly when navigation is not possible. replaceFragment must keep behaving exactly as it does today.

Today the base class has one navigation helper, replaceFragment. Despite its name, it calls transaction.add on the container, so the previous fragment stays in the container underneath the new one. It always calls addToBackStack(null), so every step becomes a back stack entry. It only returns early when getFragmentManager() is null. Nothing checks whether the manager's state is saved, so a call that arrives after onSaveInstanceState reaches transaction.commit() and throws an IllegalStateException. The method is marked @Deprecated, but subclasses have no supported replacement, so they either keep using it or write their own transactions.

At least one subclass relies on the current behaviour. The user manager screen calls replaceFragment(UserEditFragment.newInstance(), R.id.login_frame) and replaceFragment(UserEditFragment.newInstanceForUser(userId), R.id.login_frame). Those calls must keep adding on top and keep pushing a back stack entry. I do not change what replaceFragment does. I only route it through a shared private helper, runTransaction, with replace set to false and addToBackStack set to true. The helper keeps the same null check on the fragment manager, the same add call, the same addToBackStack(null) and the same commit(). The behaviour stays the same, including the exception after state is saved. Changing that is a separate decision that callers of a deprecated method should not get by surprise.

The new helper, showFragment, takes the fragment, the container id and a boolean for the back stack. It calls transaction.replace, so the previous fragment's views are torn down instead of staying alive underneath. Before anything else, it checks that the fragment manager exists and that isStateSaved() is false, and returns false if either check fails. I return a boolean rather than nothing so that a caller can tell whether navigation happened, for example to keep a button enabled. Swallowing the state-saved case is deliberate. The typical trigger is a click or an async result that arrives while the activity is stopping. Silently doing nothing is safer there than commitAllowingStateLoss, which could lose the transaction on restore and leave the screen inconsistent.

I considered changing replaceFragment itself to use replace, or giving it an extra parameter. Its current callers depend on the overlay behaviour, and an overload of a deprecated method only keeps the deprecated name alive. A separate method with a clear contract is cleaner. The shared runTransaction keeps the transaction code in one place, so the two entry points cannot drift apart in how they build the transaction.

For the way back, navigateBack pops the back stack through the same fragment manager. It returns false when there is no manager, when the state is saved, or when getBackStackEntryCount() is zero. The last check matters because popping an empty back stack does nothing, and the caller would otherwise believe it had navigated. Before popping, it calls hideKeyboard(). The fragment being left is usually a form with focus in a text field, and the soft keyboard would otherwise stay open over the previous screen. The user edit screen already calls hideKeyboard() itself, so doing it here as well is harmless: hideKeyboard returns early when the view or context is missing, and hiding an already hidden keyboard has no effect.

Take a concrete case. Under the present code, replaceFragment(UserEditFragment.newInstance(), R.id.login_frame) adds the edit fragment over the manager fragment in login_frame and records one back stack entry. Under the new code the same call produces exactly the same transaction. A new call, showFragment(UserEditFragment.newInstance(), R.id.login_frame, true), instead removes whatever is in login_frame, puts the edit fragment there, records one back stack entry and returns true. If the same call arrives after onSaveInstanceState, it returns false and commits nothing, where replaceFragment would throw.

A second case is navigateBack() on a fragment whose manager has no back stack entries. It returns false without touching the keyboard. With one entry it hides the keyboard, calls popBackStack() and returns true. popBackStack is asynchronous, so the return value means the pop was scheduled, not that it has already finished. That is all a caller deciding what to do next needs.

Beyond the new methods, the header comment of the class only describes argument handling and menus. I extend it by a sentence that mentions the navigation helpers. The comment inside replaceFragment still describes its behaviour correctly, because that behaviour does not change. I only add that showFragment should be used to swap the content instead. All calls stay within androidx Fragment and FragmentManager, which the class already imports, and getFragmentManager() is used the same way it is today, so no new imports are needed.

Tests should cover several points. replaceFragment still leaves both fragments attached to the container and adds one back stack entry. showFragment with true leaves only the new fragment in the container with one entry. With false it leaves the back stack count unchanged. After the host activity has saved state, showFragment returns false and does not throw. navigateBack returns false on an empty back stack, and after a showFragment with true it returns true and restores the previous fragment once pending transactions are executed.

@@ -2,7 +2,9 @@
  * A base Fragment that passes its arguments to subclasses once at creation and decides whether an
  * options menu is built and where it comes from. A subclass opts in to a menu by overriding
  * showsMenu. The menu then comes from MenuFragment.inflateMenu if the subclass implements that
- * interface, and otherwise from the resource returned by getMenuResId.
+ * interface, and otherwise from the resource returned by getMenuResId. It also offers helpers to
+ * show another fragment in a container and to step back through the back stack; both do nothing
+ * and report false when navigation is not possible.
  */
 package de.weldetia.dsbmobile.ui.fragments.base;
 
@@ -25,15 +27,19 @@
     protected void replaceFragment(Fragment fragment, int containerId) {
         // Does nothing when there is no fragment manager. The new fragment is added on top of
         // whatever the container holds rather than replacing it, and the step goes on the back
-        // stack so that Back removes it again.
+        // stack so that Back removes it again. Use showFragment to swap the content instead.
+        runTransaction(fragment, containerId, false, true);
+    }
+
+    protected boolean showFragment(Fragment fragment, int containerId, boolean addToBackStack) {
+        // Unlike replaceFragment, this swaps out the container's current content, so the views of
+        // the previous fragment are destroyed instead of staying underneath. Returns false when
+        // there is no fragment manager or its state is already saved, since a commit would throw.
         FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager == null) {
-            return;
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(containerId, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        return runTransaction(fragment, containerId, true, addToBackStack);
     }
 
     protected int getMenuResId() {
@@ -50,6 +56,19 @@
         }
         View rootView = getView().getRootView();
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    protected boolean navigateBack() {
+        // Closes the keyboard of the screen being left and pops the last back stack entry. Returns
+        // false without doing anything when there is nothing to pop or a pop is not allowed now.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()
+                || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        hideKeyboard();
+        fragmentManager.popBackStack();
+        return true;
     }
 
     protected void onArgumentsAvailable(@Nonnull Bundle bundle) {
@@ -81,4 +100,22 @@
     protected boolean showsMenu() {
         return false;
     }
+
+    private boolean runTransaction(Fragment fragment, int containerId, boolean replace, boolean addToBackStack) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (replace) {
+            transaction.replace(containerId, fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+        return true;
+    }
 }
